When the merchant-management layout is missing several of the views the screen needs, binding fails on the first one only. The error names a single id, so a broken layout variant has to be fixed and re-run once per missing view. The error should name every required view that is absent, with the first failing one still at the front. There should also be a way to ask up front which required views a given root lacks, without catching an exception. A layout that binds today should still bind exactly as it does now.

Today bind walks thirteen ids in a fixed order inside the labelled missingId block. Each lookup first stores the id in the local id, then breaks out on the first null. After the block, the code turns that one id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short-circuit is the right shape for the success path, but it means the message can only ever carry one name. The comment inside bind already points at the case where tabLayout is found and tabLayoutLine is not. In that case the throw names tabLayoutLine and says nothing about anything after it.

Take a layout that lacks both tabLayoutLine and vImageOverlay. Under the present code the message is "Missing required view with ID: " plus the full name ending in id/tabLayoutLine, and vImageOverlay goes unmentioned. Whoever fixes the layout adds the line view, rebuilds, and only then learns about the overlay. With the change, the message begins with that same text and then appends " (also missing: " plus the full name ending in id/vImageOverlay and ")". A layout missing only appbar produces exactly today's message, because nothing else is missing.

I see two ways to collect every missing id. One is to rewrite bind so it keeps looking after a miss and gathers failures as it goes. That touches every one of the thirteen lookups and the flow the missingId block relies on. It also risks changing what a successful bind does. The other is to leave bind's lookups alone and, only once the block has been left, run a second presence scan over all required ids. The second scan costs thirteen extra findChildViewById calls, but only on a path that is about to throw anyway, so I take that route. The success path keeps its exact order, casts and constructor call.

The scan needs the ids in one place. I add a private static array of the thirteen R.id values, listed in the same order bind looks them up, so the names in the message follow bind's order. These are resource ids resolved at class initialisation, which is fine for a static final array. The array now duplicates the order bind uses, much as the constructor already mirrors that order in its parameters. The constructor's comment says inserting a parameter means editing the signature and the call in bind. That becomes incomplete, so I extend it to name the array as the third place to keep in step. I also update bind's own comments so they describe the new message.

The scan is exposed as a public static method that takes the root view and returns a List of full resource names for every required id with no view under it. An empty list means all are present. The layout's fragment, which calls bind from its view-created path, can use it to log or assert before binding, and tests can call it directly. It checks presence only, and its doc says so. A view under haveMultipleBusinessesLayout that is not a ConstraintLayout still counts as present there and still fails with ClassCastException in bind, as the comment on that lookup says. The same goes for a root that is not a CoordinatorLayout. Type mismatches are a separate concern and I leave them where they are.

In the throw path I still compute missingIdName from id exactly as now, so the message prefix and the first name are unchanged. I then call the new method, drop missingIdName from its result, and append the rest only when something remains. The first name always appears in the scan, because the same lookup failed moments earlier on the same tree. Removing it by value keeps it from being listed twice. The exception type stays NullPointerException, so anything catching it keeps working.

I join the names with a StringBuilder rather than String.join, because String.join may not be available on every API level the app targets. ArrayList and List come from java.util, so the only new imports are those two.

Edge cases: if exactly one id is missing, the remainder list is empty and the message is byte-for-byte what it is today. If every id is missing, the message names appbar first and then the other twelve in array order. If bind succeeds, none of the new code runs apart from building REQUIRED_IDS at class initialisation, and every field the fragment reads, such as binding.includedHeader.progressView, binding.coordinator and binding.vImageOverlay, gets the same object it gets now.

A test should inflate a layout that lacks tabLayoutLine and vImageOverlay. It should assert that missingIds returns those two names in that order. It should also assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and the tabLayoutLine name, and then contains the vImageOverlay name once. A second case should remove only appbar and check that the message has no "also missing" part. A third should confirm that a complete layout yields an empty list and a binding whose fields are unchanged.

Keeping the array and bind's lookups in the same order is the one maintenance cost. The comments on the array and the constructor both say so, which is the same discipline the file already asks for with the positional constructor arguments.

@@ -9,6 +9,9 @@
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,8 +85,28 @@
   public final View vImageOverlay;
 
   /**
+   * Every id bind requires, in the order bind looks them up. Keep it in step with bind when a
+   * view is added or removed, so missing ids are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.collapsingToolbar,
+      R.id.coordinatorLayout,
+      R.id.haveMultipleBusinessesLayout,
+      R.id.imgBackgroundLogo,
+      R.id.loading,
+      R.id.mapFragmentContainer,
+      R.id.nestedScrollView,
+      R.id.rcvBusinessProfile,
+      R.id.tabLayout,
+      R.id.tabLayoutLine,
+      R.id.viewPager,
+      R.id.vImageOverlay
+  };
+
+  /**
    * Arguments are positional and follow the same id order bind uses, so inserting a parameter
-   * means editing both this signature and the call in bind.
+   * means editing this signature, the call in bind and REQUIRED_IDS.
    */
   public TabbedPagerBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarLayout appBar,
@@ -118,12 +141,16 @@
     return rootView;
   }
 
-  /** Binds fragment_merchant_management; a missing id throws naming that id. */
+  /**
+   * Binds fragment_merchant_management; a missing id throws naming that id first, followed by
+   * any other required ids that are also missing.
+   */
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so a break leaves it on the failing id. If the layout lacks
-    // tabLayoutLine, the throw reports that name even though tabLayout was found.
+    // tabLayoutLine, the throw reports that name first even though tabLayout was found, then
+    // lists any later ids that are missing too.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -179,6 +206,36 @@
     // getResourceName expands the failing id to its full package, type and entry name for the
     // message.
     String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Only reached on failure, so the second scan costs nothing on a successful bind.
+    List<String> others = missingIds(rootView);
+    others.remove(missingIdName);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingIdName);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) message.append(", ");
+        message.append(others.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of every required id that has no view under rootView, in
+   * the order bind looks them up. An empty list means every required view is present; the types
+   * of the views found are not checked, so bind can still fail on a wrong view type.
+   */
+  @NonNull
+  public static List<String> missingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
